When an older or hand-edited configuration file lacks the secure delete, language or logging entry, loading fails completely. The code even logs "resetting with default values", but nothing is reset. One missing preference should not make the whole configuration unusable, or risk the user's other settings being thrown away.

Missing or unreadable preferences should be filled in with sensible defaults, kept in memory and written back once. Callers should be able to find out which entries were repaired. There should also be a way to put all user preferences back to their defaults in one go. The version entries stay mandatory.

Today `loadConfiguration` has two tiers. Five string entries are read with `xmlConfiguration.getString`, and each one, if it comes back null, logs "Error while parsing configuration file, resetting with default values" and throws `SecurityManagerConfigurationException`. The outer catch logs the same message again and throws a fresh exception. The remaining two settings, `CCESettings.PINCacheTTL` and `CCESettings.DirectInput`, are read in their own try blocks. Any failure there falls back to 200 or true, and the load goes on.

The log text promises a reset, but this class never resets anything. A file that has the two version entries but no `CCESettings.Language` makes the load throw. Everything read before that key keeps its new value, and the caller is left with a half-loaded object and an exception. The installer calls `loadConfiguration` and immediately asks for `getVersionNumber`, `getVersionString`, `isSecureDeleteInConfiguration` and `isLogging`. Whatever recovery exists probably happens in the caller and works on the whole file, so a single missing preference can cost the user every other stored value, such as window resolutions or the PIN cache TTL.

The two tiers do not reflect how important the entries really are. The version number and version string drive upgrade decisions, and no default would be honest for them. A wrong version would silently skip or repeat migration work, so those two must stay required, and their null checks, messages and exceptions stay exactly as they are. Secure delete, language and logging are plain user preferences. Each has an obvious neutral value, and the class already treats its other two preferences as optional.

So I move secure delete, language and logging into the optional tier. I pick defaults that match what the rest of the class already understands. The language default is "auto", which `getRealLanguage` resolves from `user.language`. Logging and secure delete default to "false". These are the same literal strings `setLogging` and `setSecureDeleteInConfiguration` store, so the stored format does not change. The PIN TTL default stays 200 and direct input stays true, now named as constants instead of literals repeated in several places. I make the constants public static finals so that tests and callers can compare against them instead of copying magic values.

Filling in a default only in memory would leave the file broken. The next start would repair the same gap again, and anything reading the file directly would still miss the entry. A small private helper therefore reads a string entry and, when it is null, stores the default both in the returned value and in `xmlConfiguration`, and records the key. A second helper does the storing and recording. The PIN TTL and direct input fallbacks use it too, so an unreadable TTL such as "abc" gets replaced with 200 on disk instead of lingering.

I write the file once at the end of the load, and only if something was repaired. A complete file therefore causes no write at all, which is what happens today. Writing per key would mean several disk writes on a single load for no gain. If that final `commit` fails, I log it and let the load succeed. The in-memory values are complete and usable, and throwing at that point would bring back exactly the all-or-nothing behaviour I am removing. The repair simply happens again on the next load.

The recorded keys live in a list field that is cleared at the very start of `loadConfiguration`, before the base load. A load that fails early therefore never reports stale repairs from an earlier call. A public `getRepairedSettings` returns an unmodifiable copy in read order. The installer or the GUI can then tell the user that, for example, the language was reset, instead of the repair going unnoticed. The copy keeps later loads from changing a list a caller still holds.

A concrete case: a file has Version "3", a VersionString, SecureDelete "true", Logging "TRUE", PINCacheTTL "abc", no Language entry and no DirectInput. Today `loadConfiguration` throws at the language check, and `isLogging` would throw a NullPointerException because logging was never reached. With the change, the load succeeds. `getConfiguredLanguage` returns "auto", and `getRealLanguage` gives "de" under a German locale. `isLogging` is true, `getPinTTL` is 200 and `getDirectInput` is true. `getRepairedSettings` lists CCESettings.Language, CCESettings.PINCacheTTL and CCESettings.DirectInput, and a single commit writes them. A file missing VersionInformation.Version still throws exactly as before, with the same message, and reports nothing repaired.

The second part of the need is a deliberate reset. There are setters for each preference, but each one commits on its own, so resetting everything means five writes and five chances to fail halfway. `restoreDefaults` sets secure delete, language, logging, PIN TTL and direct input to their defaults in both fields and `xmlConfiguration`. It also clears all stored `CCESettings.Resolution` entries, the same way `setResolution` does with an empty list, and then commits once. It leaves several things alone: the version entries (they belong to the installer), the container type (no default is defined for it here), and the runtime objects and runtime `secureDelete` flag (they never come from the file). Like `setPinTTL`, if commit fails the fields already hold the new values while the caller gets the exception. I document that rather than invent a rollback.

Some edge cases need deciding. An entry present but empty, such as an empty Language element, is not null, so it still loads as an empty string. Today that is not an error either: it reads as "en" for language and false for the flags, so I leave it alone rather than widen what counts as missing. Only the PIN TTL and direct input catch conversion errors, as before. A non-boolean logging string such as "yes" still loads as written and reads as false. I also initialise the `directInput` field from the constant, which keeps its value of true before any load. `pinTTL` keeps its initial 0, and its comment now points at the named default.

Several comments become false and have to be corrected. The class header gains a sentence on repair and the reset. The comment inside `loadConfiguration` that spoke of "five required strings" now describes the two required version entries. The `commit` javadoc no longer claims that only setters call it. `isLogging` and `isSecureDeleteInConfiguration` note that a missing entry now reads as false. The NullPointerException before any load remains true and stays documented.

Existing callers keep compiling and getting what they get today for any complete file. The CCECommand path only calls `setLogging`, and the test only uses the sub-manager config setters, `getLocalCategory` and `getDirectInput`, none of which change. The only visible difference for the installer is intended: a file missing one of the three preferences no longer throws from `loadConfiguration`.

A test should check several things. A file missing Language, Logging or SecureDelete loads without an exception, yields the defaults, lists exactly those keys in order and contains them after reload. A complete file triggers no write and an empty list. A missing Version still throws and leaves the list empty. `restoreDefaults` resets all five preferences and the resolutions while keeping the version string untouched.

@@ -7,6 +7,10 @@
  * The class also carries runtime objects handed in by callers, such as the revocation checker, PKI
  * store, file deleter, sub-manager configs and installation directory, which no code here reads
  * from or writes to xmlConfiguration.
+ * Only the two version entries are required. A missing secure delete, language or logging entry,
+ * and a missing or unreadable PIN cache TTL or direct input entry, is filled in with its default
+ * during loadConfiguration and written back with a single commit; getRepairedSettings lists the
+ * keys that were filled in. restoreDefaults puts all user preferences back to their defaults.
  */
 package at.asit.cce.gui.configuration;
 
@@ -16,11 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CCEMainConfig extends StandardSecurityManagerConfiguration
 {
+	/**
+	 * Defaults used when loadConfiguration finds an optional entry missing or unreadable, and by
+	 * restoreDefaults. The strings are the same literals the setters store.
+	 */
+	public static final String DEFAULT_LANGUAGE = "auto";
+	public static final String DEFAULT_LOGGING = "false";
+	public static final String DEFAULT_SECURE_DELETE = "false";
+	public static final int DEFAULT_PIN_TTL = 200;
+	public static final boolean DEFAULT_DIRECT_INPUT = true;
+
 	/**
 	 * Fixed label like the name getters at the end of the class; nothing here reads it from the
 	 * configuration.
@@ -73,10 +89,15 @@
 
     protected IDelete fileDeleter;
 	/**
-	 * Stays 0 until loadConfiguration runs, which sets it from the file or falls back to 200.
+	 * Stays 0 until loadConfiguration runs, which sets it from the file or falls back to
+	 * DEFAULT_PIN_TTL.
 	 */
 	protected int pinTTL = 0;
-	protected boolean directInput = true;
+	protected boolean directInput = DEFAULT_DIRECT_INPUT;
+	/**
+	 * Keys the last loadConfiguration filled in with their defaults, in the order they were read.
+	 */
+	protected ArrayList<String> repairedSettings = new ArrayList<String>();
 
 	// Konstruktoren
 	public CCEMainConfig(String configName) {
@@ -104,6 +125,9 @@
 
 
 	public void loadConfiguration() throws SecurityManagerConfigurationException {
+		// Cleared before the base load, so a load that fails early reports no repaired entries
+		// left over from an earlier call.
+		repairedSettings.clear();
 		// The base load runs first, so if it throws, none of the fields below is assigned.
 		super.loadConfiguration();
 		try {
@@ -125,40 +149,40 @@
 				throw new SecurityManagerConfigurationException();
 			}
 
-			// get secureDeleteInConfiguration
-			secureDeleteInConfiguration = xmlConfiguration.getString("ContainerSettings.SecureDelete");
-			if(secureDeleteInConfiguration == null) {
-				logger.error("Error while parsing configuration file, resetting with default values");
-				throw new SecurityManagerConfigurationException();
-			}
-
-			// get language
-			language = xmlConfiguration.getString("CCESettings.Language");
-			if(language == null) {
-				logger.error("Error while parsing configuration file, resetting with default values");
-				throw new SecurityManagerConfigurationException();
-			}
-
-			// Get logging
-			logging = xmlConfiguration.getString("CCESettings.Logging");
-			if(logging == null) {
-				logger.error("Error while parsing configuration file, resetting with default values");
-				throw new SecurityManagerConfigurationException();
-			}
-
-			// Unlike the five required strings above, these two settings are optional: any read
-			// failure, such as a missing or non-numeric entry, gives 200 or true instead of
-			// aborting the load.
+			// Unlike the two required version entries above, the preferences below are optional.
+			// A missing entry is filled in with its default, both in the field and in
+			// xmlConfiguration, and its key is remembered so the file is repaired once at the end.
+			// An entry that is present but empty is still taken as it stands.
+			secureDeleteInConfiguration = readStringOrDefault("ContainerSettings.SecureDelete", DEFAULT_SECURE_DELETE);
+			language = readStringOrDefault("CCESettings.Language", DEFAULT_LANGUAGE);
+			logging = readStringOrDefault("CCESettings.Logging", DEFAULT_LOGGING);
+
+			// Any read failure, such as a missing or non-numeric entry, gives the default instead
+			// of aborting the load, and the default replaces the unreadable entry.
 			try {
 				pinTTL = xmlConfiguration.getInt("CCESettings.PINCacheTTL");
 			} catch (Exception e) {
-				pinTTL = 200;
+				pinTTL = DEFAULT_PIN_TTL;
+				replaceWithDefault("CCESettings.PINCacheTTL", pinTTL);
 			}
 
 			try {
 				directInput = xmlConfiguration.getBoolean("CCESettings.DirectInput");
 			} catch (Exception e) {
-				directInput = true;
+				directInput = DEFAULT_DIRECT_INPUT;
+				replaceWithDefault("CCESettings.DirectInput", directInput);
+			}
+
+			// The filled-in defaults are written in one go, and only when something was missing,
+			// so a complete file is not written at all. A failed write only loses the repair on
+			// disk: the loaded values are complete, so the load itself still succeeds and the
+			// repair is tried again on the next load.
+			if(!repairedSettings.isEmpty()) {
+				try {
+					commit();
+				} catch(Exception exception) {
+					logger.error("Error while writing repaired configuration entries " + repairedSettings, exception);
+				}
 			}
 
 		} catch(Exception exception) {
@@ -172,7 +196,7 @@
 	public boolean isLogging() {
 		// Upper-casing makes "true", "True" and "TRUE" all give true; any other text, such as
 		// "yes", gives false. Calling this before loadConfiguration has set logging throws a
-		// NullPointerException.
+		// NullPointerException. A missing entry is loaded as DEFAULT_LOGGING, so it reads as false.
 		if("TRUE".equals(logging.toUpperCase())) {
 			return true;
 		} else {
@@ -235,6 +259,43 @@
 	}
 
 	/**
+	 * Puts every user preference held here back to its default and writes them with a single
+	 * commit: secure delete, language, logging, PIN cache TTL and direct input. All stored monitor
+	 * resolutions are removed as well. The version entries, the container type, the runtime
+	 * secure delete flag and the runtime objects are left as they are.
+	 * Like the other setters, the fields and xmlConfiguration already hold the defaults when
+	 * commit fails and the caller gets an exception.
+	 */
+	public void restoreDefaults() throws SecurityManagerConfigurationException {
+		try {
+			xmlConfiguration.setProperty("ContainerSettings.SecureDelete", DEFAULT_SECURE_DELETE);
+			secureDeleteInConfiguration = DEFAULT_SECURE_DELETE;
+			xmlConfiguration.setProperty("CCESettings.Language", DEFAULT_LANGUAGE);
+			language = DEFAULT_LANGUAGE;
+			xmlConfiguration.setProperty("CCESettings.Logging", DEFAULT_LOGGING);
+			logging = DEFAULT_LOGGING;
+			pinTTL = DEFAULT_PIN_TTL;
+			xmlConfiguration.setProperty("CCESettings.PINCacheTTL", pinTTL);
+			directInput = DEFAULT_DIRECT_INPUT;
+			xmlConfiguration.setProperty("CCESettings.DirectInput", directInput);
+			xmlConfiguration.clearProperty("CCESettings.Resolution");
+			commit();
+		} catch(Exception exception) {
+			logger.error("Error while restoring default settings", exception);
+			throw new SecurityManagerConfigurationException();
+		}
+	}
+
+	/**
+	 * Keys that the last loadConfiguration found missing or unreadable and filled in with their
+	 * defaults, in the order they were read. Empty before any load and when the file was complete.
+	 * The keys stay listed even if writing the repaired file failed.
+	 */
+	public List<String> getRepairedSettings() {
+		return Collections.unmodifiableList(new ArrayList<String>(repairedSettings));
+	}
+
+	/**
 	 * This parses the stored version string, not the versionNumber field. setVersionNumber updates
 	 * that string as well, so after setVersionNumber(5) this returns 5.
 	 * A value like "1.2" throws here.
@@ -296,7 +357,8 @@
 	}
 
 	/**
-	 * Reads the secure delete setting as stored in the configuration string.
+	 * Reads the secure delete setting as stored in the configuration string. A missing entry is
+	 * loaded as DEFAULT_SECURE_DELETE, so it reads as false.
 	 */
 
 	public boolean isSecureDeleteInConfiguration() {
@@ -369,10 +431,35 @@
 
 	/**
 	 * Single persistence point: each setter that changes xmlConfiguration calls this right
-	 * afterwards, delegating to the inherited writeConfiguration.
+	 * afterwards, restoreDefaults calls it once after resetting all preferences, and
+	 * loadConfiguration calls it once when it filled in missing entries. It delegates to the
+	 * inherited writeConfiguration.
 	 */
 	public void commit() throws SecurityManagerConfigurationException {
 		writeConfiguration();
+	}
+
+	/**
+	 * Reads an optional string entry. When it is missing, the default is stored in
+	 * xmlConfiguration, the key is remembered as repaired and the default is returned.
+	 */
+	private String readStringOrDefault(String key, String defaultValue) {
+		String value = xmlConfiguration.getString(key);
+		if(value == null) {
+			replaceWithDefault(key, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a default for a missing or unreadable entry and remembers the key; the caller of
+	 * loadConfiguration's final commit writes it to disk.
+	 */
+	private void replaceWithDefault(String key, Object defaultValue) {
+		logger.warn("Missing or unreadable configuration entry " + key + ", using default value " + defaultValue);
+		xmlConfiguration.setProperty(key, defaultValue);
+		repairedSettings.add(key);
 	}
 
 	/**
